When a step in the gateway list tests goes wrong, the failures say almost nothing about why. A list item of an unexpected type gives a bare ClassCastException. A gateway row that disappears after discovery leads to a click at position -1. A missing DeviceManager entry gives a NullPointerException, and the same happens when the Wi-Fi screen was never started. Bare assertEquals calls report only two values, and the new-lamp timeout does not say what the list did contain. Each failure should name the step that broke and show what the screen or the stand-in held at that moment.

The test class drives ControlDeviceActivity through taps and then polls for outcomes. Its two helpers, listed and position, walk the adapter and cast every item straight to ControlDevice before reading its MAC. If the adapter ever holds anything else, the test dies with a ClassCastException, in the connect test from inside a lambda passed to GatewayFixture.await. That exception names neither the index nor the actual class. Nothing in it says which step of the test was waiting.

I want one place that reads a MAC from the adapter and fails with a useful message. A small helper, macAt, fetches the item and asserts with assertTrue that it is a ControlDevice. The message names the index and either "null" or the item's class name. Then it casts. Both listed and position call it, so the two loops keep their shape and their results: true/false and index/-1 stay exactly as before for well-formed lists. Because the helper throws an AssertionError instead of a ClassCastException, the failure probably still propagates out of await the same way. Await most likely rethrows whatever the condition throws, but that still has to be checked. The Javadoc of listed says every item is cast to ControlDevice, so I reword it to say the item must be one or the helper fails.

Several later messages need to say what the list actually shows. So I also add listedMacs. It builds a bracketed, comma-separated string of the MACs in adapter order. It must never fail itself, because it only runs while a message is being built, so it uses instanceof and falls back to String.valueOf for foreign items. An empty list gives "[]". A list holding only the gateway gives "[" plus GatewayFixture.GATEWAY_MAC plus "]".

In the connect test, the two assertEquals calls on the stored DeviceInfo get messages. Those messages name the MAC whose discovery reply they check. Today a wrong type reads only "expected:<28> but was:<…>", which does not say it came from DeviceInfoDB. The values and overloads stay as they are; only a leading message argument is added.

The weakest spot is position. The await only guarantees that the gateway was listed at some instant. The sleep afterwards, which waits out the 300 ms click filter, gives the adapter time to change again. If a refresh drops the row, position returns -1. Today that -1 goes straight into performItemClick(null, -1, -1), and the failure shows up later as an await timeout on "the gateway connected". That points at the wrong step. I add an assertTrue with the condition at >= 0 right after the lookup. Its message says the gateway left the list after discovery and shows listedMacs(). This adds a check and loosens none.

The final assertions of the connect test have two problems. The result-code check gets a message naming the list screen. The connection check, assertEquals(true, DeviceManager.getInstance().getDevice(GATEWAY_MAC).isConnect()), throws a NullPointerException if DeviceManager has no entry for the MAC. That tells the reader nothing. I split it in two. First assertNotNull confirms the device exists, with a message naming the MAC. Then assertTrue with its own message checks isConnect. assertTrue is the same check as comparing with true, and the split lets the message tell "absent" apart from "present but not connected". This needs the static import of assertNotNull.

In the Wi-Fi test, getNextStartedActivityForResult() is dereferenced right away with .intent. If tapping add_wifi_im started nothing for a result, the test dies with a NullPointerException on that line. I keep the returned ShadowActivity.IntentForResult in a local variable and assert it is not null, with a message naming the tapped view. Only then do I read its intent. That needs an import of org.robolectric.shadows.ShadowActivity. The rest of the test keeps using the same started intent for buildActivity and receiveResult.

I thought about also asserting that the started intent names AddWifiActivity as its component. But that assumes the screen builds an explicit intent, and I would be guessing about code elsewhere. The existing line already builds AddWifiActivity from the intent whatever its component is. So I leave that out rather than risk a false failure.

The provisioning assertions get messages too. The RESULT_OK check names AddWifiActivity. The ssid and password checks say what the lamp received and include lamp.store itself. That store is probably a map, so its toString shows every key the stand-in recorded. For example, if the password never arrived and the store held only the ssid key, the old failure is "expected:<secret99> but was:<null>". The new one adds the stored content, which shows at once whether provisioning sent nothing or sent the wrong key.

The polling loop at the end fails with "timed out waiting for the new lamp in the list". I keep the deadline, the 100 ms looper advance and the 20 ms sleep unchanged. I make the message name NEW_LAMP_MAC and append listedMacs(). Then a timeout shows whether the rescan listed nothing, only the gateway, or some other MAC. The message string is built on each round, which costs one short adapter scan per iteration next to a 20 ms sleep, so it does not matter. The comment above the loop still holds: the assert fails once the deadline passes.

The rescan test gets no change. Its single await already carries a descriptive label and nothing in it dereferences a possibly null result. Behaviour on the passing path is identical everywhere: the same conditions decide pass or fail, plus the three new guards. The guards only turn a later, misleading failure into an earlier, named one. To check the messages themselves, I would temporarily break one condition in each test, for example by looking up a MAC that is never listed. Each failure should then name its step and show the list or store contents.

@@ -10,6 +10,7 @@
 package com.lorlatix.intelligentlight.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowWifiInfo;
 import org.xutils.x;
 
@@ -76,12 +78,37 @@
     }
 
     /**
+     * MAC of the adapter item at i; fails naming the index and the item's class when the list
+     * holds something other than a ControlDevice, instead of a bare ClassCastException.
+     */
+    private String macAt(int i) {
+        Object item = list.getAdapter().getItem(i);
+        assertTrue("item " + i + " of the gateway list is "
+                + (item == null ? "null" : item.getClass().getName()) + ", not a ControlDevice",
+                item instanceof ControlDevice);
+        return ((ControlDevice) item).getMacAddress();
+    }
+
+    /** The MACs the list shows right now, in adapter order, for failure messages; never fails. */
+    private String listedMacs() {
+        StringBuilder macs = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                macs.append(", ");
+            }
+            Object item = list.getAdapter().getItem(i);
+            macs.append(item instanceof ControlDevice ? ((ControlDevice) item).getMacAddress() : String.valueOf(item));
+        }
+        return macs.append(']').toString();
+    }
+
+    /**
      * Linear scan of the adapter comparing each item's MAC; false on an empty list, and every item
-     * is cast to ControlDevice.
+     * must be a ControlDevice or macAt fails naming it.
      */
     private boolean listed(String mac) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (mac.equals(((ControlDevice) list.getAdapter().getItem(i)).getMacAddress())) {
+            if (mac.equals(macAt(i))) {
                 return true;
             }
         }
@@ -93,7 +120,7 @@
      */
     private int position(String mac) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (mac.equals(((ControlDevice) list.getAdapter().getItem(i)).getMacAddress())) {
+            if (mac.equals(macAt(i))) {
                 return i;
             }
         }
@@ -110,19 +137,27 @@
         DeviceInfo info = DeviceInfoDB.getInstance(x.app()).queryUserList(GatewayFixture.GATEWAY_MAC);
         // These are the values the gateway's discovery reply left in DeviceInfoDB, not ones the
         // test wrote.
-        assertEquals(28, info.getDeviceType());
-        assertEquals("127.0.0.1", info.getDeviceIP());
+        assertEquals("device type the discovery reply stored for " + GatewayFixture.GATEWAY_MAC,
+                28, info.getDeviceType());
+        assertEquals("IP the discovery reply stored for " + GatewayFixture.GATEWAY_MAC,
+                "127.0.0.1", info.getDeviceIP());
 
         // Looked up only after the await, since the row does not exist before discovery lists it.
         int at = position(GatewayFixture.GATEWAY_MAC);
+        assertTrue("the gateway " + GatewayFixture.GATEWAY_MAC + " left the list after discovery; it now holds "
+                + listedMacs(), at >= 0);
         // xUtils' @Event drops a click within 300 ms (real time) of the scan tap, as a double tap
         Thread.sleep(Math.max(0, scanned + 310 - System.currentTimeMillis()));
         list.performItemClick(null, at, at);
         // The screen finishing is what signals a completed connect; the result code and connection
         // state are checked after.
         GatewayFixture.await("the gateway connected", () -> screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals(true, DeviceManager.getInstance().getDevice(GatewayFixture.GATEWAY_MAC).isConnect());
+        assertEquals("result code of the list screen after connecting",
+                Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertNotNull("DeviceManager has no device for " + GatewayFixture.GATEWAY_MAC + " after the connect",
+                DeviceManager.getInstance().getDevice(GatewayFixture.GATEWAY_MAC));
+        assertTrue("the gateway " + GatewayFixture.GATEWAY_MAC + " is in DeviceManager but not connected",
+                DeviceManager.getInstance().getDevice(GatewayFixture.GATEWAY_MAC).isConnect());
     }
 
     /** Scanning again for a gateway the app already knows still stores what its discovery reply says. */
@@ -152,14 +187,19 @@
         DeviceScreens.tap(screen.findViewById(R.id.add_wifi_im));
         // This same intent builds AddWifiActivity here and is passed back with receiveResult
         // below.
-        Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult forResult = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("tapping add_wifi_im started no activity for a result", forResult);
+        Intent started = forResult.intent;
         AddWifiActivity addWifi = Robolectric.buildActivity(AddWifiActivity.class, started).setup().get();
         ((EditText) addWifi.findViewById(R.id.add_wifi_psw_et)).setText("secret99");
         DeviceScreens.tap(addWifi.findViewById(R.id.add_wifi_start_btn));
         GatewayFixture.await("the device provisioned", () -> addWifi.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(addWifi).getResultCode());
-        assertEquals("home", lamp.store.get("ssid"));
-        assertEquals("secret99", lamp.store.get("password"));
+        assertEquals("result code of AddWifiActivity after provisioning",
+                Activity.RESULT_OK, shadowOf(addWifi).getResultCode());
+        assertEquals("ssid the new lamp received; its store holds " + lamp.store,
+                "home", lamp.store.get("ssid"));
+        assertEquals("password the new lamp received; its store holds " + lamp.store,
+                "secret99", lamp.store.get("password"));
 
         // Robolectric does not return results between activities on its own, so the result is
         // delivered to the list screen by hand.
@@ -168,7 +208,8 @@
         // time so background work can post back, and the assert fails once the deadline passes.
         long end = System.currentTimeMillis() + 10000;
         while (!listed(NEW_LAMP_MAC)) {
-            assertTrue("timed out waiting for the new lamp in the list", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for the new lamp " + NEW_LAMP_MAC + " in the list after provisioning;"
+                    + " it holds " + listedMacs(), System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
